Each playlist entry carries its vip, collect-supported and collected flags as bare ints, while the playback info class holds the two collect flags as booleans. Anyone who needs a yes or no has to invent their own reading of the number, and two screens can easily disagree. Let callers read and set all three flags on the entry as plain booleans. Zero, which is also the unset state, means no, and any other value means yes. Setting yes stores 1 and setting no stores 0. The existing int getters and setters must keep working exactly as they do now.

The three flags on Media, vip, supportCollect and collected, are ints, and the comment above vip says so plainly: any int is accepted, and MusicPlaybackInfo holds supportCollect and collected as booleans. The same comment hands the consequence to the reader, since code copying between the two has to map the int to a boolean. So the class knows about the mismatch and offers nothing to bridge it.

The trouble is that the mapping is a decision, not a formality. One caller may compare with 1, another may test for anything but 0, and a third may test for greater than 0. All three agree on 0 and 1 and disagree on the rest, and because setVip and setCollected store whatever int they are given, the rest can occur. The rule belongs on the class that owns the numbers, so that a heart icon and a menu entry drawn from the same item cannot contradict each other.

I choose non-zero as yes. Zero has to be no, because a numeric field that nobody has set stays 0, and an item with no information about collection should not claim to be collected. For the other values the class gives no range, and vip in particular could plausibly carry a level rather than a bare flag. Comparing with 1 would silently turn a vip value of 2 into not vip, which seems the worse mistake. The cost is that a negative value also reads as yes; if some media source uses -1 for unknown, that still has to be checked.

Changing the fields themselves to booleans would be the most direct answer, but it breaks callers. MediaControllerWrapper builds a Media from an incoming item and passes the collected value straight to setCollected, which takes an int today, so that call has to go on compiling and storing the same number. Turning the field into a boolean would also throw away any value beyond 0 and 1 for those who read the int. I therefore keep the ints as the single stored state and put boolean accessors on top of them.

Having no second field matters. If I kept a boolean next to each int, the two could drift apart as soon as someone used one setter and not the other. With the boolean getters computed from the int on each call, setting through either form is at once visible through both, and there is nothing to synchronise.

For reading I add isVip, isCollectSupported and isCollected. For writing I add boolean forms of setVip and setCollected, plus setCollectSupported to pair with its getter. Overloading is safe for existing calls: Java has no conversion between int and boolean, so an int argument can only reach the int setter and a boolean one only the new setter. The int getters keep their names and return types, and I leave their bodies alone.

Take an item on which setCollected(1) has been called. Under the present lines getCollected returns 1 and the caller has to turn that into true on its own. Under the new lines getCollected still returns 1 and isCollected returns true. On a fresh Media, getCollected returns 0 today and goes on doing so, and isCollected returns false, which is the sensible answer for an item nobody has described.

The more telling input is setVip(2). Today getVip gives 2, and whether that counts as vip depends on who is asking. Afterwards getVip still gives 2 and isVip gives true. If someone then calls setVip(true), the stored value becomes 1, so the 2 is gone. I considered leaving a non-zero value alone when true is set, but then the stored number would depend on history and the setter would be harder to predict. A fixed 1 or 0 is simpler, and the comment on each of these setters says that a different value held before is overwritten.

The two stored numbers get names, FLAG_OFF and FLAG_ON, so that all six methods rest on the same pair and not on scattered literals. I keep them private. Callers who want the yes or no form have the boolean accessors, and callers who work with raw ints already have whatever values their source gives them. Publishing the constants would suggest that 0 and 1 are the only legal values, which the int setters do not enforce.

I do not link supportCollect and collected. It is tempting to make isCollected false when collection is unsupported, or to refuse setCollected(true) in that case, but nothing in the class ties the two together, and an item may well arrive marked as collected from a source that does not allow the mark to be changed. Each accessor answers for its own field only, and a screen that needs both conditions can ask for both.

Some comments have to move with the code. The one above setMediaId says that every setter stores the value given, which stops being true once a boolean is translated into a number, so it needs an exception. The comment above vip should state the mapping where it now leaves it to the reader, and the summary at the top should mention that the boolean accessors exist.

A test should pin down, for each of the three flags, that a new Media reads false, that 1 and some other non-zero value such as 2 read true, and that the int getter still returns the exact number that was set. It should also set true and then false through the boolean form and expect 1 and then 0 from the int getter. One last case is worth having: setting collected should leave supportCollect untouched, and the reverse, because the names are close enough for a slip to go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive fields of one playlist entry as a mutable bean with a getter and a setter
- * per field and no checks. Unset strings and Uris stay null and unset numbers stay 0. Its collect
- * flags are ints where MusicPlaybackInfo keeps the same ideas as booleans, and toString prints
- * only the first six fields.
+ * per field and no checks. Unset strings and Uris stay null and unset numbers stay 0. Its vip and
+ * collect flags are ints, with boolean accessors beside the int ones, where MusicPlaybackInfo
+ * keeps the collect flags as booleans. toString prints only the first six fields.
  */
 package com.zallezo.sdk.mediacenter.control.bean;
 
@@ -12,6 +12,13 @@
  * A media item of a playlist, as a media controller receives it.
  */
 public class Media {
+    /**
+     * The numbers the boolean setters store in vip, supportCollect and collected. The int setters
+     * are not limited to these two, so the boolean getters compare with FLAG_OFF only.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * No equals or hashCode is defined, so two Media objects with identical fields are still
      * unequal in lists and sets. mediaId, uuid and playingMediaListId are separate strings with no
@@ -57,9 +64,10 @@
     private String targetType;
     private String uuid;
     /**
-     * vip, supportCollect and collected are ints, not booleans, so any int is accepted.
-     * MusicPlaybackInfo holds supportCollect and collected as booleans, so code copying between
-     * the two has to map the int to a boolean.
+     * vip, supportCollect and collected are ints, not booleans, so any int is accepted and kept.
+     * MusicPlaybackInfo holds supportCollect and collected as booleans. The boolean accessors
+     * further down map between the two forms: 0 is false, anything else is true, and true is
+     * stored as 1.
      */
     private int vip;
     private String playingMediaListId;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Every setter stores the value given, with no null check.
+     * Every setter stores the value given, with no null check. The only exceptions are the boolean
+     * setters of the int flags, which store 1 or 0.
      */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
@@ -278,6 +287,22 @@
         this.vip = vip;
     }
 
+    /**
+     * Reads vip as a yes or no. Any value other than 0 counts as yes, so an item whose vip was
+     * never set reads as false.
+     */
+    public boolean isVip() {
+        return vip != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. A different value held before is overwritten; use the int
+     * setter to store any other number.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPlayingMediaListId() {
         return playingMediaListId;
     }
@@ -302,12 +327,44 @@
         this.supportCollect = supportCollect;
     }
 
+    /**
+     * Reads supportCollect as a yes or no, by the same rule as isVip. It says nothing about whether
+     * the item is collected at the moment.
+     */
+    public boolean isCollectSupported() {
+        return supportCollect != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in supportCollect, overwriting any other value held before.
+     * collected is left as it is.
+     */
+    public void setCollectSupported(boolean collectSupported) {
+        this.supportCollect = collectSupported ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getCollected() {
         return collected;
     }
 
     public void setCollected(int collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Reads collected as a yes or no, by the same rule as isVip. supportCollect is not consulted,
+     * so an item can read as collected while collecting is not supported.
+     */
+    public boolean isCollected() {
+        return collected != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, overwriting any other value held before. supportCollect is
+     * neither checked nor changed.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
